Setup of the download manager finishes in the background, and the static accessor returns null until then. A caller that arrives early has no way to learn when the manager is usable, so it can only poll or give up.

Let callers ask to be told, on the main thread and in the order they asked, once setup has completed. Asking should start setup if needed, work the same when setup is already done, and be withdrawable. By the time a caller is told, the accessor must return a manager. Existing callers keep working unchanged.

The accessor is asynchronous but does not look it. When `instance` is null, `getInstance` hands a `SplashTask` to `TaskExecutor` and then returns the field as it stands, and its own comment tells callers to handle null. That comment is honest, but it leaves an early caller with nothing to do except call again later. Nothing in the class says when later is.

The same gap affects lookups. `queryTask` goes through the provider with the stored application context, and both are prepared during construction. A null answer from a very early lookup therefore does not clearly mean that there is no such download. I know one caller that calls `getInstance` only for its side effect and then looks a task up, which is the pattern that would benefit from a proper signal.

The natural place for the signal is the end of the constructor. By then `taskDefaults`, the last piece of state, is assigned and every registration has run. The difficulty is that the static field is assigned by the background task after the constructor returns. If the constructor only announced readiness, a main-thread listener could run before that assignment and see `getInstance` return null, which would be a poor sort of ready.

So I have the constructor set `instance` itself as its final step. The assignment the task makes afterwards stores the same object, so it stays harmless. Publishing `this` from a constructor usually deserves suspicion, but here the class is final, the write comes after every field is set, and the field is volatile, so another thread that reads it sees a complete object. The alternative is a second static field holding the ready manager, which would leave two sources of truth that disagree for a short window.

Registration and publication have to be atomic with respect to each other. If `whenReady` checked the field and then added the listener with no lock, setup could finish in between and that listener would wait forever. Both sides therefore use `readyLock`: the constructor sets the field and counts the waiting listeners under it, and `whenReady` adds its listener and checks the field under it. Either the constructor sees the listener or `whenReady` sees the manager.

I use a separate lock rather than the class lock. `getInstance` takes the class lock, and the background task may hold it while constructing, which I have not relied on either way. For the same reason `whenReady` calls `getInstance` only after leaving `readyLock`. That way my code never takes the class lock while holding the new one, and the two cannot deadlock through it.

Delivery always goes through the main looper, even when the manager already exists. Calling the listener inline in that case would be cheaper, but a caller would then see its listener run before `whenReady` returns on some launches and after it on others. Always posting gives one behaviour. It also means no listener code runs under a lock or on the setup thread.

The manager gets its own main-thread `Handler` for this instead of borrowing the one that construction gives to the provider. That one belongs to the provider, and if the provider ever clears its queue, a pending delivery would vanish with it. A second handler on the same looper costs very little.

Listeners stay in `waitingListeners` until the moment of delivery, and each posted runnable takes just one from the front. Suppose A and B register before setup. Today both callers simply get null from `getInstance` and nothing follows. With the new code the list holds two entries, the constructor posts two deliveries, and A runs before B. If A is withdrawn after the posts but before either runs, the first delivery takes B and the second finds the list empty and returns.

One delivery per listener also settles re-entrancy. A listener that registers again from inside `onReady` gets a fresh post, so control goes back to the looper between calls. A runnable that drained the list until it was empty would instead spin on the main thread for a listener that always registers again.

Withdrawal matters because the list is static and setup can take a while. A screen that registers and is then closed would otherwise be held in memory and called after it has gone. `cancelWhenReady` removes one waiting registration and reports whether it found one. If it is called on the main thread and returns true for a listener registered once, that listener will not run. From another thread, false can mean that delivery is already under way.

Failure needs a clear rule. A null context still makes the constructor throw "Context is null", and I know that one caller passes null to `getInstance`, so that path must keep its present result. If `whenReady(null, listener)` is the first call, the listener is queued and a `SplashTask` with a null context is handed over, exactly as `getInstance(null)` does today. If construction then throws, the listener is not lost: it waits, and the next construction that succeeds delivers to it. Reporting failure to listeners would need knowledge of how the background task treats exceptions, so I leave that out. A null listener is different, since it could only fail later on the main thread, so it is rejected immediately with an `IllegalArgumentException`.

I am leaving one weakness alone. While the field is null, every `getInstance` call queues another task, and `whenReady` inherits that. A flag marking setup as queued is tempting, but it would have to be cleared on every failure path, and a doomed null-context call could otherwise block a good one behind it. The comment on `getConfig` does need to change, because a finished constructor has now always set the field, so the lookup there yields a manager for anyone who holds one.

Tests should pin down the ordering of A and B, delivery on the main thread, and `getInstance` returning non-null inside `onReady`. They should also check that registration after setup does not call the listener inline, that a withdrawn listener stays silent while the others still run, and that a listener queued before a failed construction is served by the next good one. The static state has to be reset between cases, since both the field and the waiting list outlive a single test.

@@ -5,7 +5,9 @@
  * one-time downloader registration. It then attaches the download listener, install helper and
  * progress dispatcher and installs a shared HandlerChain. getConfig and getInstance both go
  * through the static instance field, and queryTask looks up a download through DownloaderProvider
- * with the stored application context.
+ * with the stored application context. Setup normally runs in the background, so whenReady lets a
+ * caller wait for it: listeners queue in a static list and are called on the main thread once a
+ * constructor has finished and set the instance field.
  */
 package app.download.manager;
 
@@ -20,6 +22,7 @@
 import com.ss.android.socialbase.downloader.impls.fv;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.DispatchHost;
 import app.chain.AppLinkHandler;
@@ -42,22 +45,48 @@
 
 public final class AppDownloadManager {
     /**
+     * Told once, on the main thread, that setup has completed.
+     */
+    public interface ReadyListener {
+        void onReady(AppDownloadManager manager);
+    }
+
+    /**
      * Read by getInstance; volatile so its unlocked null check sees a value written by another
-     * thread.
+     * thread. The constructor sets it as its last step.
      */
     public static volatile AppDownloadManager instance;
+    /**
+     * Guards waitingListeners and the constructor's write to instance, so that a listener is
+     * either seen by the finishing constructor or sees the finished manager. Never take the class
+     * lock while holding it.
+     */
+    private static final Object readyLock = new Object();
+    /**
+     * Listeners in registration order; each one stays here until it is about to be called.
+     */
+    private static final List<ReadyListener> waitingListeners = new ArrayList<ReadyListener>();
     public final DownloadTaskManager taskCache;
     public final ReservedHolder placeholder;
     public final DownloadSettings taskDefaults;
     public long startTime = System.currentTimeMillis();
     public DownloadManagerConfig cachedConfig;
-
+    /**
+     * Used only for ready listeners; separate from the handler given to DownloaderProvider.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Runs the whole setup. When it succeeds, the new manager is already in the instance field on
+     * return and the waiting ready listeners have been scheduled.
+     */
     public AppDownloadManager(Context context) {
         this.taskCache = DownloadTaskManager.getInstance();
         this.placeholder = new ReservedHolder();
         JSONObject jSONObject = AppContext.getExtraJson();
         // This check runs after taskCache and placeholder are assigned. A null context, or one
         // without an application context, throws before the static application context is set.
+        // Waiting ready listeners stay queued for a later construction that succeeds.
         if (context == null || context.getApplicationContext() == null) {
             throw new IllegalArgumentException("Context is null");
         }
@@ -117,12 +146,22 @@
         }
         downloaderProvider3.handlerChain = HandlerChain.instance;
         this.taskDefaults = DownloadSettings.obtain();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        // Must stay last: from here on other threads can use this manager. The field is set before
+        // any delivery is posted, so getInstance returns a manager inside onReady.
+        synchronized (readyLock) {
+            instance = this;
+            for (int i = 0; i < waitingListeners.size(); i++) {
+                postReadyDelivery();
+            }
+        }
     }
 
     /**
      * Fills the cached config on first use from the DownloadManagerConfig singleton. Building that
      * singleton calls getInstance, so config.manager is whatever getInstance returns at that
-     * moment, which can be null.
+     * moment. A finished constructor has already set the instance field, so a caller that holds a
+     * manager gets a config with a manager in it.
      */
     public final DownloadManagerConfig getConfig() {
         if (this.cachedConfig == null) {
@@ -141,7 +180,8 @@
     }
 
     /**
-     * A null or empty key returns null without touching the provider.
+     * A null or empty key returns null without touching the provider. The lookup relies on the
+     * context and provider that setup prepares; callers that may run earlier can use whenReady.
      */
     public static com.ss.android.socialbase.downloader.e.dl queryTask(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -163,7 +203,7 @@
     /**
      * When no instance is set, a SplashTask for the context is handed to TaskExecutor under the
      * class lock. The field is then returned as it stands; nothing in this method assigns it, so
-     * callers must handle null.
+     * callers must handle null. Use whenReady to be told when a manager is available.
      */
     public static AppDownloadManager getInstance(Context context) {
         if (instance == null) {
@@ -175,4 +215,56 @@
         }
         return instance;
     }
+
+    /**
+     * Calls the listener once on the main thread when setup has completed, starting setup through
+     * getInstance if there is no manager yet. The call is always posted, never made from inside
+     * this method, and listeners run in registration order. If setup fails, the listener keeps
+     * waiting for a later one that succeeds.
+     */
+    public static void whenReady(Context context, ReadyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener is null");
+        }
+        synchronized (readyLock) {
+            waitingListeners.add(listener);
+            AppDownloadManager manager = instance;
+            if (manager != null) {
+                manager.postReadyDelivery();
+                return;
+            }
+        }
+        // Outside readyLock, because getInstance takes the class lock.
+        getInstance(context);
+    }
+
+    /**
+     * Withdraws one waiting registration of the listener. Returns false when there is none, which
+     * includes a listener that has been called or is just about to be.
+     */
+    public static boolean cancelWhenReady(ReadyListener listener) {
+        synchronized (readyLock) {
+            return waitingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Posts the delivery of a single listener, the one at the front when the post runs. A post
+     * left over from a withdrawn listener finds the list empty and does nothing.
+     */
+    private void postReadyDelivery() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ReadyListener listener;
+                synchronized (readyLock) {
+                    if (waitingListeners.isEmpty()) {
+                        return;
+                    }
+                    listener = waitingListeners.remove(0);
+                }
+                listener.onReady(AppDownloadManager.this);
+            }
+        });
+    }
 }
